Stored preferences can only be wiped all at once. The single reset empties every file marked for it, so a user who wants the app to forget where they have been also loses everything else that reset covers. We want to erase the stored location history on its own, and separately put the location settings back to nothing stored, leaving all other files alone. The caller should be able to ask whether there is anything to erase and learn which files did not reach the disk. Code holding already loaded values needs to hear about any wipe, including the full reset, which otherwise keeps its present behaviour.

The only way to erase preferences in bulk today is clearAll. It walks the PreferenceFile constants, takes those whose clearOnReset is true and empties each one. That suits a sign-out, and AuthenticationDataManagerImpl does wrap clearAll in a Completable for what is probably exactly that. It does not suit a smaller request such as "forget where I have been", because the only thing the enum records about a file is that one boolean.

The cause is missing information, not a missing loop. LocationStore, PlaceSuggestion and GeofenceNotification are all declared with no argument, which gives them clearOnReset true, the same as any unrelated store declared that way. Nothing says they belong together. A caller could write out its own list of constants, but that list would live far from the enum and go stale when someone adds a store. I want the grouping stated where each file is declared, so it is decided at the same moment as the reset flag.

So each constant gets a DataArea. Most constants have nothing to do with location and should not need touching, so the constructors that take no area fall back to GENERAL. A constant that names only an area still gets clearOnReset true, which is what those constants have now. LocationCheckInPreferences is the one case that needs both values: it passes false today and must go on passing false, or a full reset would start to wipe it.

I split location into two areas. LocationSharingPreference is described as the user's location sharing preferences, and erasing a history should not silently alter a choice about sharing. LocationService, LocationCheckInPreferences and CheckInDialogStore are of the same sort, since they hold how the feature is set up or whether a dialog appears. Those four form LOCATION_SETTINGS. LOCATION_HISTORY takes LocationStore, ChildCheckInStateStore, GeocodeCounter, GeofenceNotification, PlaceSuggestion, PickMeUpLocationSharing and PickMeUpStateStore.

GeofenceRegistration is a deliberate omission. Going by its name, it probably tracks which fences are registered with the platform, and emptying it would leave those fences live while the app believes there are none. It stays in GENERAL until someone pairs the erasure with an unregister step. The two PickMeUp files deserve a check from the other side: if a pick-up can be under way when the history is erased, its state goes too, and whoever offers the action should probably hold it back until the pick-up ends.

An area erasure ignores clearOnReset. The flag answers what a full reset may touch, whereas naming an area is an explicit request about that area. If clearArea honoured the flag, asking for LOCATION_SETTINGS would leave LocationCheckInPreferences behind with no sign that it had. The comment on clearOnReset therefore has to say that the flag governs clearAll only, and its remark about constants without an argument needs rewording, because some constants now pass an area and no boolean.

GENERAL needs care. It is a leftover group and not a meaningful selection, and since area erasure ignores the flag, clearing it would empty files that even clearAll preserves. I make clearArea refuse it with an IllegalArgumentException. Leaving the area null for ungrouped files would avoid the extra constant, but every reader of getArea would then have to handle null, so I prefer a named default with one refusal.

For writing I use commit in clearArea, where clearAll uses apply. apply empties the in-memory copy and lets the disk write happen later, with no way to learn that it failed. For a user who explicitly asks for data to be erased, the outcome matters, and commit returns it. The method gives back the set of files whose write failed, so an empty set means all of them were written. The price is that the call blocks on disk, so its comment says to keep it off the main thread. I leave clearAll on apply, because switching it would change the timing of an existing path for no gain here.

Emptying files is not enough if some object has already read them. The platform's own preference change callback is not a dependable signal: it is not triggered by Editor.clear unless the app targets Android 11 or later and runs on such a device. The factory performs the wipe, so it can report it directly through a small ClearListener that receives the set of emptied files. clearAll reports as well, since a holder of location values goes just as stale after a full reset. With no listener registered, that extra step does nothing.

The listeners sit in a CopyOnWriteArraySet. Registration may well happen on a different thread from the wipe, and this collection lets a listener unregister itself from inside its callback without disturbing the iteration. Being a set, it also makes a second registration of the same object harmless. The callback runs on whichever thread did the clearing, and an exception thrown by a listener reaches the caller of the wipe. I document the thread and do not swallow exceptions. Listeners are strongly held, so a short-lived one has to unregister.

Take PlaceSuggestion with three entries and LocationSharingPreference with one. Under the present code the only bulk option is clearAll. Both constants have clearOnReset true, so both end with zero entries. With the new code, clearArea(LOCATION_HISTORY) leaves PlaceSuggestion at zero and LocationSharingPreference at one, and returns an empty set if every write succeeds. If only the PlaceSuggestion write fails, the returned set holds that single constant. Its in-memory copy is empty all the same, so listeners are still told about it.

Now take LocationCheckInPreferences with two entries. clearAll skips it today because it passes false, and it will go on skipping it, so the two entries remain. clearArea(LOCATION_SETTINGS) brings it to zero. Before such a call, hasStoredData(LOCATION_SETTINGS) answers true because getAll on that file is not empty. After it, with the other three settings files also empty, it answers false, which lets a screen disable an action that has nothing to do. The environment scope is the one clearAll already has, because every lookup still goes through getPreferences.

Tests should first pin the membership of both areas: seven files for the history, four for the settings, with GeofenceRegistration in neither. Then they should put an entry in every file, erase the history, and check that exactly those seven are empty. A further case should show that clearAll still leaves LocationCheckInPreferences intact while the settings erasure does not, and that GENERAL is refused with nothing emptied. For listeners, I would check that both kinds of wipe deliver the right set once, and that an unregistered listener hears nothing.

No existing caller has to change. Every constant keeps its name, which matters because name() is what getPreferences builds the file name from, so saved data stays where it is. The public clearOnReset field and clearAll keep their signatures, and clearAll selects the same files as before. What remains to be checked outside this class is which stores keep values in memory and ought to register, and whether the readers of the four settings files behave sensibly when they find nothing stored.

@@ -7,7 +7,49 @@
 import com.fenlazo.ring.common.logging.Log;
 import com.fenlazo.util.android.FenlaZoApplication;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SharedPreferencesFactory {
+
+    /**
+     * Groups preference files that can be erased together without a full reset.
+     */
+    public enum DataArea {
+
+        /**
+         * Default for files that belong to no particular area. It is only a leftover group, so
+         * clearArea refuses it.
+         */
+        GENERAL,
+
+        /**
+         * What the app has recorded about places, check-ins and shared positions. The user's
+         * choices about location are not part of it, see LOCATION_SETTINGS.
+         */
+        LOCATION_HISTORY,
+
+        /**
+         * How the location features are set up, including whether their dialogs are shown.
+         */
+        LOCATION_SETTINGS
+    }
+
+    /**
+     * Told when preference files have been emptied, so that values already read from them can be
+     * dropped. The platform's own change listener does not reliably report a clear.
+     */
+    public interface ClearListener {
+
+        /**
+         * Called on the thread that did the clearing, once per clearAll or clearArea.
+         *
+         * @param files The files that were emptied, read only.
+         */
+        void onPreferencesCleared(Set<PreferenceFile> files);
+    }
 
     /**
      * Each constant's name() is part of its file name, so renaming a constant points it at a new,
@@ -56,12 +98,12 @@
         /**
          * Data store for persisting Child Check in State.
          */
-        ChildCheckInStateStore,
+        ChildCheckInStateStore(DataArea.LOCATION_HISTORY),
 
         /**
          * Whether the location check-in dialog is to be shown
          */
-        CheckInDialogStore,
+        CheckInDialogStore(DataArea.LOCATION_SETTINGS),
 
         ContactSyncStore,
 
@@ -124,11 +166,11 @@
         /**
          * Storage space for geocode data
          */
-        GeocodeCounter,
+        GeocodeCounter(DataArea.LOCATION_HISTORY),
         /**
          * Storage space for geofence notifications.
          */
-        GeofenceNotification,
+        GeofenceNotification(DataArea.LOCATION_HISTORY),
 
         GeofenceRegistration,
 
@@ -150,22 +192,22 @@
         /**
          * Location service preferences.
          */
-        LocationService,
+        LocationService(DataArea.LOCATION_SETTINGS),
 
         /**
          * Data store for persisting Location.
          */
-        LocationStore,
+        LocationStore(DataArea.LOCATION_HISTORY),
 
         /**
          * User's location sharing preferences
          */
-        LocationSharingPreference,
+        LocationSharingPreference(DataArea.LOCATION_SETTINGS),
 
         /**
          * Data Store for LocationCheckIn preferences
          */
-        LocationCheckInPreferences(false),
+        LocationCheckInPreferences(false, DataArea.LOCATION_SETTINGS),
 
         /**
          * Data Store for Loggly preferences
@@ -265,7 +307,7 @@
         /**
          * Data store for PickMeUp location sharing
          */
-        PickMeUpLocationSharing,
+        PickMeUpLocationSharing(DataArea.LOCATION_HISTORY),
 
         /**
          * Storage space for SHIELD
@@ -275,7 +317,7 @@
         /**
          * Storage space for place suggestions
          */
-        PlaceSuggestion,
+        PlaceSuggestion(DataArea.LOCATION_HISTORY),
 
         /**
          * Storage space for protection on the go
@@ -290,7 +332,7 @@
         /**
          * Storage for PickMeUp states
          */
-        PickMeUpStateStore,
+        PickMeUpStateStore(DataArea.LOCATION_HISTORY),
 
         /**
          * Storage for skip billing flag
@@ -313,8 +355,9 @@
         OptimizelyExperimentStore;
 
         /**
-         * True means clearAll wipes this file. Constants declared without an argument get true,
-         * and those passing false survive a reset.
+         * True means clearAll wipes this file. Constants declared without a boolean get true,
+         * and those passing false survive a reset. The flag governs clearAll only: clearArea
+         * wipes every file of the area it is given.
          */
         public final boolean clearOnReset;
 
@@ -322,12 +365,46 @@
             return clearOnReset;
         }
 
+        private final DataArea area;
+
+        /**
+         * Returns the area this file is erased with, GENERAL if it was declared without one.
+         */
+        public DataArea getArea() {
+            return area;
+        }
+
+        /**
+         * Returns all files declared with the given area.
+         *
+         * @param area Area to look up.
+         * @return the files in declaration order, a new set on every call
+         */
+        public static Set<PreferenceFile> inArea(DataArea area) {
+            Set<PreferenceFile> files = EnumSet.noneOf(PreferenceFile.class);
+            for (PreferenceFile preferenceFile : values()) {
+                if (preferenceFile.getArea() == area) {
+                    files.add(preferenceFile);
+                }
+            }
+            return files;
+        }
+
         private PreferenceFile() {
             this(true);
         }
 
         private PreferenceFile(boolean clearOnReset) {
+            this(clearOnReset, DataArea.GENERAL);
+        }
+
+        private PreferenceFile(DataArea area) {
+            this(true, area);
+        }
+
+        private PreferenceFile(boolean clearOnReset, DataArea area) {
             this.clearOnReset = clearOnReset;
+            this.area = area;
         }
     }
 
@@ -335,6 +412,12 @@
      * Built eagerly at class load with no context check; only getInstance checks for a context.
      */
     public static final SharedPreferencesFactory instance = new SharedPreferencesFactory();
+
+    /**
+     * Copy on write, so a listener may register or unregister from any thread, even from inside
+     * its own callback.
+     */
+    private final Set<ClearListener> clearListeners = new CopyOnWriteArraySet<>();
 
     public static Context getContext() {
         return FenlaZoApplication.getAppContext();
@@ -373,9 +456,10 @@
 
     /**
      * Clears only the files under the current environment prefix; files written under another
-     * environment stay untouched.
+     * environment stay untouched. Registered listeners are told which files were emptied.
      */
     public void clearAll() {
+        Set<PreferenceFile> cleared = EnumSet.noneOf(PreferenceFile.class);
         for (PreferenceFile preferenceFile : SharedPreferencesFactory.PreferenceFile.values()) {
             if (preferenceFile.isClearOnReset()) {
                 SharedPreferences preferences = getPreferences(preferenceFile);
@@ -383,7 +467,79 @@
                 // so this returns before the files are written.
                 preferences.edit().clear().apply();
                 Log.a("cleared shared preference %s", preferenceFile.name());
+                cleared.add(preferenceFile);
             }
         }
+        notifyCleared(cleared);
+    }
+
+    /**
+     * Clears every file of one area and leaves all other files alone. Like clearAll it only
+     * reaches files under the current environment prefix, but it waits for the disk, so call it
+     * off the main thread.
+     *
+     * @param area Area to erase, anything but GENERAL.
+     * @return the files whose cleared state could not be written to disk, empty on full success
+     */
+    public Set<PreferenceFile> clearArea(DataArea area) {
+        // GENERAL also holds files that even clearAll has to keep
+        if (area == DataArea.GENERAL) {
+            throw new IllegalArgumentException("can't clear the general area on its own");
+        }
+        Set<PreferenceFile> files = PreferenceFile.inArea(area);
+        Set<PreferenceFile> notWritten = EnumSet.noneOf(PreferenceFile.class);
+        for (PreferenceFile preferenceFile : files) {
+            // commit() rather than apply(), because the caller needs to know if the write failed.
+            if (getPreferences(preferenceFile).edit().clear().commit()) {
+                Log.a("cleared shared preference %s", preferenceFile.name());
+            } else {
+                Log.a("could not write cleared shared preference %s", preferenceFile.name());
+                notWritten.add(preferenceFile);
+            }
+        }
+        // A failed write still empties the in-memory copy, so listeners hear about every file.
+        notifyCleared(files);
+        return notWritten;
+    }
+
+    /**
+     * Tells whether clearing the area would erase anything under the current environment prefix.
+     *
+     * @param area Area to look at.
+     * @return true if at least one file of the area has an entry
+     */
+    public boolean hasStoredData(DataArea area) {
+        for (PreferenceFile preferenceFile : PreferenceFile.inArea(area)) {
+            if (!getPreferences(preferenceFile).getAll().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a listener for clearAll and clearArea. The listener is strongly held until it is
+     * unregistered, and registering it twice has no further effect.
+     *
+     * @param listener Listener to add.
+     */
+    public void registerClearListener(ClearListener listener) {
+        clearListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was never registered.
+     *
+     * @param listener Listener to remove.
+     */
+    public void unregisterClearListener(ClearListener listener) {
+        clearListeners.remove(listener);
+    }
+
+    private void notifyCleared(Set<PreferenceFile> files) {
+        Set<PreferenceFile> readOnlyFiles = Collections.unmodifiableSet(files);
+        for (ClearListener listener : clearListeners) {
+            listener.onPreferencesCleared(readOnlyFiles);
+        }
     }
 }
